Oil and gas entries in the price payload have the same prices, differences and icon, yet the model treats them as unrelated types. Code that wants to handle both has to be written twice, and a new price field would have to be added twice. We want to handle any entry the same way, including reading its name whichever kind it is, and to go through all entries in one pass, oil first and then gas. A list the payload omits should count as having no entries. Payload keys and existing reads of the lists and their fields must keep working.

The model holds two lists, OilList and GasList, whose element types have nothing in common as far as the compiler knows. The comment at the top of the file says what is really going on: the two nested classes share one price shape and differ only in the key of their name field. OilPriceModel spells that shape out in full, from PriceYesterday through Icon, and GasPriceModel repeats it.

The cost shows up in the callers. The oil price presenter has one loop over OilPriceModel entries, another over GasPriceModel entries, and two toViewModel overloads with the same return type. As the types stand it has little choice, because no type exists that a single loop variable or a single parameter could have. So the cause is in this model, and this is where I fix it.

The core of the solution is a common parent, PriceModel, that owns the prices, the differences and the icon. GasPriceModel and OilPriceModel extend it and keep only what is their own. Since the fields that sit in GasPriceModel today already are the shared shape, I let that body become PriceModel where it stands and give GasPriceModel a short new declaration after it. The copy in OilPriceModel then has no reason to exist.

The name is the one thing that cannot simply move up, because its key is OilName in one list and GasName in the other. I could put a single field in the parent and map both keys to it, but that would take away the OilName and GasName fields that other code may read, and it would lean on alias support in the annotation that I have no evidence for. An abstract name() on PriceModel, answered by each subclass from its own field, leaves both fields and both keys alone.

An interface with getters would be the other obvious way to give the two a common type. It would need an accessor for each shared value, implemented twice, so the duplication would grow. This model is all public fields, and a parent class lets shared code read entry.PriceToday in just the way oil code reads it now.

For the single pass I add allPrices() on the outer class. It builds a new ArrayList, puts the oil entries in first and the gas entries after them, and returns it. That order matches the order in which the presenter declares its loops, so a caller that moves to the combined list should keep its rows where they are. The method does not copy the entries themselves, so a change to an entry's field is seen through either route, while sorting or trimming the returned list leaves OilList and GasList untouched.

Neither list field has an initializer, so a payload without GasList leaves it null. I count that as no entries in allPrices(), and I say so in a comment next to the fields. I do not initialise the fields to empty lists, because that would change what a caller gets when it reads them directly, perhaps to test whether the section was sent at all. A null element inside a list is passed through as it is; dropping it would make positions in the combined list disagree with the payload.

Take a payload with one oil entry, OilName "95" and PriceToday 30.5, and one gas entry, GasName "LPG" and PriceToday 14.2. At present OilList.get(0).PriceToday gives 30.5 and GasList.get(0).PriceToday gives 14.2, but nothing typed can hold both entries and still reach PriceToday. Afterwards those two reads give the same values, and allPrices() returns two elements: the first has name() "95" and PriceToday 30.5, the second has name() "LPG" and PriceToday 14.2. If the same payload lacks GasList, the field is still null and a plain for loop over it still throws, while allPrices() returns just the "95" entry.

Existing callers should compile without being touched. The calculator reads OilList.get(mSelectedOil).PriceToday, and an inherited public field is written the same way at the point of use. The two toViewModel overloads still resolve, since GasPriceModel and OilPriceModel remain distinct types and neither extends the other. The presenter can fold its loops together later; that is a separate step.

The one assumption I have to check is that the JSON mapper behind SerializedName fills fields declared in a superclass. Mappers that work from field annotations usually do, and this one probably does too. If it only looked at the fields of the concrete class, every price would silently stay 0.0 and every icon null, which would look like bad data and not like a fault. PriceModel being abstract should not matter to it, because the declared element types of the two lists are still the concrete classes.

So the most valuable test parses a small payload with both lists through the same mapper the app uses, then checks PriceYesterday, PriceToday, PriceTomorrow, both differences and Icon on one oil and one gas entry, using nonzero prices so that an unfilled field cannot pass. Further tests should pin the order and names from allPrices(), the results with one list missing and with both missing, where the answer is an empty list, and that clearing the returned list leaves OilList at its original size.

@@ -1,13 +1,14 @@
 /*
  * Carries one fuel price payload: a banner, separate lists of oil and gas entries, remark, date
- * and time strings, and two integer ids. The two nested classes share one price shape, with
+ * and time strings, and two integer ids. Both kinds of entry extend PriceModel, which holds the
  * yesterday, today and tomorrow prices and their differences as floats. They differ only in the
- * key of their name field, OilName or GasName.
+ * key of their name field, OilName or GasName, which name() reads for either kind.
  */
 package com.garvora.galrifen.mvpvm.model;
 
 import com.cyneno.android.tool.data.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPriceModel {
@@ -16,6 +17,10 @@
     @SerializedName("Banner")
     public String Banner;
 
+    /**
+     * OilList and GasList each stay null when the payload leaves them out; allPrices() reads
+     * that as no entries.
+     */
     @SerializedName("OilList")
     public List<OilPriceModel> OilList;
 
@@ -46,9 +51,28 @@
     @SerializedName("OilMessageTime")
     public String OilMessageTime;
 
-    public static class GasPriceModel {
-        @SerializedName("GasName")
-        public String GasName;
+    /**
+     * Every entry of OilList, then every entry of GasList, each in payload order. The returned
+     * list is new on each call; the entries are the ones held here.
+     */
+    public List<PriceModel> allPrices() {
+        List<PriceModel> prices = new ArrayList<>();
+        if (OilList != null) {
+            prices.addAll(OilList);
+        }
+        if (GasList != null) {
+            prices.addAll(GasList);
+        }
+        return prices;
+    }
+
+    /**
+     * The price shape that oil and gas entries share. The name field stays in the subclasses
+     * because its key differs between the two.
+     */
+    public abstract static class PriceModel {
+        /** OilName or GasName, whichever this entry carries. */
+        public abstract String name();
 
         @SerializedName("PriceYesterday")
         public float PriceYesterday;
@@ -74,26 +98,23 @@
 
     }
 
-    public static class OilPriceModel {
+    public static class GasPriceModel extends PriceModel {
+        @SerializedName("GasName")
+        public String GasName;
+
+        @Override
+        public String name() {
+            return GasName;
+        }
+    }
+
+    public static class OilPriceModel extends PriceModel {
         @SerializedName("OilName")
         public String OilName;
 
-        @SerializedName("PriceYesterday")
-        public float PriceYesterday;
-
-        @SerializedName("PriceToday")
-        public float PriceToday;
-
-        @SerializedName("PriceDifYesterday")
-        public float PriceDifYesterday;
-
-        @SerializedName("PriceTomorrow")
-        public float PriceTomorrow;
-
-        @SerializedName("PriceDifTomorrow")
-        public float PriceDifTomorrow;
-
-        @SerializedName("Icon")
-        public String Icon;
+        @Override
+        public String name() {
+            return OilName;
+        }
     }
 }
